ActionToRemoveFavoriteDialog packs the favorite item id, the name, the favorite timer id and the remove-timer flag into a Bundle, but only the writing half of that agreement lives here. The destination has to repeat four key strings and their types by hand, and a misspelt or missing id reads back as 0 without complaint, in a dialog that removes things. Please let a destination get the four values back from the class itself, through a static fromBundle(Bundle), and have it fail clearly when an argument is absent. What getArguments produces today must stay exactly the same.

The class does its job in getArguments, which creates a Bundle and puts four values in it: an int under "favoriteItemId", a string under "name", an int under "favoriteTimerId" and a boolean under "removeTimer". Those keys are bare literals inside the method. The header comment says the destination must read them back with the same names and types, which is a rule stated in prose that nothing in the code upholds.

The weakness is in how a Bundle behaves when that rule is broken. getInt for a key that is not there returns 0, and getBoolean returns false. If the receiving side asks for "favoriteItemID" instead of "favoriteItemId", it compiles, runs and hands the dialog id 0. For a screen whose purpose is removing a favorite, a silent wrong id is the worst way to find out about a typo. The cause is simply that the writer knows the names and types and offers no way to share them.

I see two ways to share them. One is to publish the four keys as constants and leave each reader to pick the matching getter. That settles the names but not the types, and it still lets an absent key turn into 0. The other is to put the reading half beside the writing half, so that one class owns names and types in both directions. I prefer the second. The keys become private constants, used by getArguments and by a static fromBundle, and the only new thing for other code to learn is that one method.

fromBundle returns an ActionToRemoveFavoriteDialog rather than some new holder type. The object already has public fields for the values, so a second class with the same four fields would only be another thing to keep in step. The action id comes along as well, which is harmless, since the constructor assigns the same resource id to every instance.

Take the call from the history screen, which passes -1 as the timer id and true as the flag. With item id 7 and the name "Tea", getArguments gives favoriteItemId 7, name "Tea", favoriteTimerId -1 and removeTimer true, both now and afterwards, because the constants hold the same strings and the puts keep their order. Passing that Bundle to fromBundle yields an object with 7, "Tea", -1 and true. The -1 is an ordinary value here and must come through untouched, so I check for the presence of a key and never for a sensible range.

Now take a Bundle that has the other three entries but no favoriteItemId. A reader calling getInt on it today gets 0. With fromBundle the result is an IllegalArgumentException whose message is Missing argument "favoriteItemId". All four keys are checked before anything is read, and since getArguments always writes all four, a Bundle that comes from this class never trips the check. A stored 0 or false is still accepted, because containsKey looks at the key and not at the value.

Two cases remain outside that check. A name key that is present but maps to null passes it and goes on to the constructor, which probably rejects null by itself; that is worth confirming. A value stored under the right key with the wrong type also passes, and the getter then falls back to its default. I leave that alone, because once getArguments and fromBundle share this class the types sit a few lines apart, and extra keys in the Bundle are simply ignored.

The header comment has to change too, since it puts the burden of matching names on the destination. Both existing ways of constructing the object keep compiling, as the constructor is untouched. Moving the dialog over to fromBundle is a separate step, and how it reads its arguments still has to be checked then. Tests should pin the four literal key strings in the output of getArguments, a round trip that includes the -1 timer id and a false flag, and the exception for each key removed in turn.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that open the remove-favorite dialog. They carry the favorite item id, its
  * name, the favorite timer id and a flag saying whether to remove the timer. getArguments packs
- * these four values into a Bundle under fixed keys, which the destination must read back with the
- * same names and types. equals, hashCode and toString treat the object as a value over those four
+ * these four values into a Bundle under the KEY_ constants, and fromBundle reads them back with the
+ * same names and types, so a destination need not repeat either. fromBundle rejects a Bundle that
+ * lacks one of the keys. equals, hashCode and toString treat the object as a value over those four
  * fields and leave out the constant action id.
  */
 package history;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToRemoveFavoriteDialog implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination depends on these exact
+    // strings.
+    private static final String KEY_FAVORITE_ITEM_ID = "favoriteItemId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAVORITE_TIMER_ID = "favoriteTimerId";
+    private static final String KEY_REMOVE_TIMER = "removeTimer";
+
     public final int actionId;
     public final int favoriteItemId;
     public final int favoriteTimerId;
@@ -32,15 +40,34 @@
         this.actionId = R.id.action_to_remove_favorite_dialog;
     }
 
+    public static ActionToRemoveFavoriteDialog fromBundle(Bundle bundle) {
+        // Without these checks a missing id would read as 0 and a missing flag as false.
+        requireKey(bundle, KEY_FAVORITE_ITEM_ID);
+        requireKey(bundle, KEY_NAME);
+        requireKey(bundle, KEY_FAVORITE_TIMER_ID);
+        requireKey(bundle, KEY_REMOVE_TIMER);
+        return new ActionToRemoveFavoriteDialog(
+                bundle.getInt(KEY_FAVORITE_ITEM_ID),
+                bundle.getString(KEY_NAME),
+                bundle.getInt(KEY_FAVORITE_TIMER_ID),
+                bundle.getBoolean(KEY_REMOVE_TIMER));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing one does not affect this object or later
         // calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("favoriteItemId", this.favoriteItemId);
-        bundle.putString("name", this.name);
-        bundle.putInt("favoriteTimerId", this.favoriteTimerId);
-        bundle.putBoolean("removeTimer", this.removeTimer);
+        bundle.putInt(KEY_FAVORITE_ITEM_ID, this.favoriteItemId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putInt(KEY_FAVORITE_TIMER_ID, this.favoriteTimerId);
+        bundle.putBoolean(KEY_REMOVE_TIMER, this.removeTimer);
         return bundle;
     }
 
